When a pw OAM status record is decoded, several things happen with no trace. An integer that is absent leaves the old value in place, an integer too large for an int is cut down to its low bits, and a decoding failure does not say which field it reached. Encoding a record whose status or type is still -1 is equally silent.

Please make these cases visible in the log. Cut values should appear under default logging settings, the rest only when detailed logging is on. Decoded results, encoded output and the exceptions callers get must stay as they are.

The decoding method reads a key and then two integers. For each integer it checks for null and otherwise stores intValue(). Both branches can hide something. A null leaves whatever the field held, and intValue() keeps only the low 32 bits of a BigInteger without complaint. In either case the object afterwards looks exactly like one that was decoded cleanly.

Take an oamEnableStatus that arrives as 4294967297. That is two to the power 32 plus one, so the present lines store 1 and nobody can tell it from a real 1. With the new lines the field still becomes 1, but a warning gives the field name, the full decoded number and the stored number. For an ordinary value such as 1, both versions store 1 and neither logs anything.

The absent case is similar. On a fresh object a null for oamType leaves -1. On an object that already holds 2 it leaves 2, which is worse, because the value looks plausible. I keep that behaviour, since callers may depend on it, and log which field was missing and which value was kept. The list class creates a new object for each element it decodes, so there the kept value is -1.

Failures are the third gap. The method makes five decoder calls in a row, counting the one inside the key, and an FStruException from any of them simply passes through. Whether its message names the position is for the library to decide, and I do not want to rely on that. A local step variable that moves along with the reads is enough to say where decoding stopped.

I considered putting the field name into the exception itself. That would mean building a new FStruException or wrapping the caught one, and callers would then see a different object or message. Logging and rethrowing the same instance keeps the contract intact. The cost is that one failure can appear twice, once here and once wherever the caller reports it, so I log it at FINE rather than at a level that is on by default.

The levels follow from who needs to act. A number that does not fit has lost information, and no exception tells the caller, so it deserves WARNING. A missing integer is something the code already tolerates on purpose, so it goes to FINE. An unset value on the encoding side is tolerated too and gets the same level.

For encoding, one check at the top of serialize covers both fields: if either is -1, the whole record is logged. I do it before anything is written, so the entry exists even if the encoder then fails. A -1 set deliberately by a caller looks the same as one never set, so the entry may occasionally concern an intended value; at FINE that is harmless. The bytes written do not change, because the BigInteger.valueOf calls are left alone.

The two null checks are the same logic written twice, and adding two log calls to each would double that again. I therefore move the decision into one private method that takes the field name, the decoded BigInteger and the current value, and returns what to store. The assignment stays in deserialize, so the order of reads is still easy to follow: key, status, type.

The range test needs care at the edges. BigInteger.bitLength() leaves out the sign bit, so 2147483647 and -2147483648 both report 31 and fit. 2147483648 reports 32, and intValue() turns it into -2147483648; -2147483649 also reports 32. Comparing bitLength() with 31 therefore separates exactly the values that survive from those that do not. I avoid intValueExact because it throws, which would change what callers get, and because it asks for a newer Java than the rest of this code seems to need.

A warning about a cut status is of little use without knowing which pw it belongs to. By the time the integers are read the key is complete, so I pass the record itself as a log parameter and let its toString show the key. At that moment the field in question still shows its earlier value, which is why the message also carries the decoded and stored numbers separately. Passing the object rather than a ready string means nothing is rendered while the level is off.

In the failure entry I leave the key out on purpose. Decoding may have stopped halfway through it, and rendering a half-filled key inside a catch block could raise a second exception that hides the first. The step name and the two integers are safe to concatenate in every state. Numbers passed as parameters go in as strings, because the message formatter would otherwise insert grouping separators, and 4294967297 should be searchable as written.

Only FStruException is caught. A runtime exception, for instance from a pwKey that someone set to null, passes through unlogged just as it does now. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked, though a bridge could probably cover that. The comments on the status field, on deserialize and at the top of the file should mention the logging too.

A test should attach a handler to the class logger and decode with a stub or prepared input. It should pin that 4294967297 stores 1 and gives one WARNING, that 2147483647 and -2147483648 give none, and that a null keeps the previous value with a FINE entry. It should also check that a decoder failing on the second integer yields an entry naming oamType and that the very same exception instance reaches the caller. For encoding, a record with both values set should log nothing, and a fresh one should log once.

@@ -1,7 +1,8 @@
 /*
  * Pairs a pw resource key with its OAM enable status and OAM type. The three values are converted
  * to and from an encoded sequence in that fixed order, and print and toString give a readable
- * form.
+ * form. Values that are missing or do not fit, and the place where decoding fails, are reported
+ * through java.util.logging.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +21,9 @@
 
 public class QAsnPwOamEnableStatus implements FStruct {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(QAsnPwOamEnableStatus.class.getName());
+
     /**
      * Created eagerly so deserialize can decode into it in place; the copy constructor replaces it
      * with a new QAsnUniResID built from the source's key.
@@ -25,7 +31,8 @@
     public QAsnUniResID pwKey = new QAsnUniResID(); // pw key
 
     /**
-     * Stays at -1 until set or decoded, and in that case is encoded as the integer -1.
+     * Stays at -1 until set or decoded, and in that case is encoded as the integer -1 and noted
+     * in the log at FINE.
      */
     public int oamEnableStatus = -1; // pw oam-enable status
 
@@ -43,6 +50,10 @@
 
 
     public void serialize(Encoder enc) throws FStruException {
+        if (-1 == oamEnableStatus || -1 == oamType) {
+            LOGGER.log(Level.FINE, "Encoding a pw with unset OAM values: {0}", this);
+        }
+
         // sequence
         int seq_nr = enc.serializeSequence();
 
@@ -55,25 +66,51 @@
 
     /**
      * Reads pwKey, then the two integers, in the order serialize writes them; a null integer keeps
-     * the current value, which is -1 on a fresh object.
+     * the current value, which is -1 on a fresh object. The step at which decoding fails is logged
+     * before the exception is passed on.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        // sequence
-        int seq_nr = dec.deserializeSequence();
-        BigInteger struVal;
+        String step = "sequence start";
 
-        pwKey.deserialize(dec);
-        struVal = dec.deserializeInteger();
-        if (null != struVal) {
-        	oamEnableStatus = struVal.intValue();
+        try {
+            // sequence
+            int seq_nr = dec.deserializeSequence();
+
+            step = "pwKey";
+            pwKey.deserialize(dec);
+            step = "oamEnableStatus";
+            oamEnableStatus = decodedValue(step, dec.deserializeInteger(), oamEnableStatus);
+            step = "oamType";
+            oamType = decodedValue(step, dec.deserializeInteger(), oamType);
+
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            // pwKey may be half decoded here, so only the two integers are shown.
+            LOGGER.log(Level.FINE, "Decoding stopped at " + step + ", oamEnableStatus = "
+                    + oamEnableStatus + ", oamType = " + oamType, e);
+            throw e;
         }
-        
-        struVal = dec.deserializeInteger();
-        if (null != struVal) {
-        	oamType = struVal.intValue();
+    }
+
+    /**
+     * Returns the int to store for a decoded integer: the current value if it is null, otherwise
+     * its low 32 bits. A null and a value that does not fit an int are both logged.
+     */
+    private int decodedValue(String field, BigInteger decoded, int current) {
+        if (null == decoded) {
+            LOGGER.log(Level.FINE, "No value decoded for {0}, keeping {1} in {2}",
+                    new Object[] { field, String.valueOf(current), this });
+            return current;
         }
 
-        dec.finishedBy(seq_nr);
+        int value = decoded.intValue();
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        if (decoded.bitLength() > 31) {
+            LOGGER.log(Level.WARNING, "Decoded {0} {1} does not fit an int, storing {2} in {3}",
+                    new Object[] { field, decoded.toString(), String.valueOf(value), this });
+        }
+        return value;
     }
 
     public void print(PrintStream os, int indent) {
